The main-thread watchdog misses real freezes and repeats itself on long ones. A block well over the 700 ms threshold can come and go without a log entry if it starts just after a check message has run. A block that outlasts the 20 second limit is logged again and again, each time with a duration that starts over, although the class promises one entry per stall.

Freezes should be noticed sooner, so that fewer slip through, and each should give exactly one entry, however long it lasts. The thresholds and message wording should stay as they are.

The watchdog works in rounds. Each round sleeps `PERIOD_MS`, posts a runnable that stores the uptime in `ranAt`, sleeps a full `STALL_MS`, and only then looks at whether the runnable has run. If it has not, the stack is captured and a second loop polls every 50 ms until the post runs or `GIVE_UP_MS` has passed since `blockedSince`. Neither the healthy path nor the give-up path ties the end of a round to the moment the post actually runs, and both problems come from that.

On the healthy path the post normally runs within a few milliseconds, but the loop still sleeps out the remaining part of 700 ms and then another 500 ms. The real distance between two posts is therefore about 1200 ms, not the `PERIOD_MS` that the KDoc states. For most of that time nothing is pending on the main looper, so a block that starts there is invisible until the next post. That post then has to wait another 700 ms before it counts as late.

Take a block of 1.5 s that starts right after a post has run at time 0. Under the present code the check at 700 ms finds `ranAt` set and continues, the next post goes out at 1200 ms, it runs at 1500 ms when the block ends, and the check at 1900 ms sees a healthy thread. Nothing is logged, although the block lasted more than twice `STALL_MS`. In this position a block can last almost 1.9 s and still be missed.

The give-up path has the opposite fault. When `GIVE_UP_MS` passes without recovery, the warning is logged with " and counting" and the loop simply begins another round while the main thread is still stuck. With a block of 45 s whose start coincides with a post, the first entry says 20 s and counting. A new post goes out at 20.5 s and produces a second entry with the same duration at 40.5 s, and a third post at 41 s produces an entry of about 4 s when the thread recovers. That is three entries for one stall, and the last one makes it look short.

The fix is to let a round last exactly as long as its post is pending. I want one small helper, `awaitRun`, which polls `ranAt` until it is set or a given uptime deadline is reached, and returns whether the post has run. The healthy check calls it with `blockedSince + STALL_MS`, the recovery wait calls it with `blockedSince + GIVE_UP_MS`, and after an unrecovered stall it is called with `Long.MAX_VALUE`, so the next round cannot start before the old post has run. The interval of 50 ms that is already in the polling loop becomes `POLL_MS`.

With that, the 1.5 s block is caught. The post at time 0 is seen to have run at the first poll after about 50 ms, the next post goes out at about 550 ms, and at about 1250 ms it is still pending, so the stack is taken. The post runs at 1500 ms and the entry reports roughly 950 ms. The 45 s block gives a single entry at 20 s, after which the watchdog waits quietly until the thread recovers.

I consider two simpler remedies and reject both. Lowering `PERIOD_MS` would shorten the gap, but the fixed `STALL_MS` sleep would still sit in every round and the repeated entries would remain. Remembering in a flag that a stall has been logged would silence the repeats, but the loop would keep queuing fresh posts behind a blocked thread for no benefit. Waiting for the pending post removes the cause of the repeats and needs no extra state.

The log call has to move inside a condition. Today an unrecovered stall in an app that has left the foreground takes `continue`, which would skip the final wait. I therefore turn the test round to `recovered || ScreenTrace.inForeground`, which is the exact negation, so the same stalls are withheld as before, and the wait follows in either case. The entry must be written before that unlimited wait, because a thread that never recovers would otherwise leave no trace at all. The message text itself stays as it is.

Some limits remain, and the KDoc should state them. The time still counts from the post, so a block that began during the sleep before it is logged up to about one period too short, and a block of somewhat over 700 ms can still slip through if it starts in that sleep. Healthy rounds now take about 550 ms instead of 1200 ms, so the main looper receives roughly twice as many posts, each of which only stores a number. More stalls in the range between one and two seconds will also appear in the log. `LinkApplication` only calls `MainThreadWatchdog.start()`, so it needs no change.

In `awaitRun` the order of the checks matters. It reads `ranAt` before it compares the deadline, so a post that runs during the last sleep still counts as run, just as the single check after the `STALL_MS` sleep treats it now. The sleep is capped at the time left, so the deadline is not overshot by a whole poll. A test on a device should block the main thread for 1.5 s right after a post and expect one entry, then block it for more than 40 s and expect one entry that ends in "and counting" on its first line, with no further entry after recovery.

@@ -8,8 +8,9 @@
 /**
  * Finds the places that freeze the UI.
  *
- * A background thread posts a message to the main looper every [PERIOD_MS]
- * while the app is in the foreground. If it hasn't run within [STALL_MS], the
+ * While the app is in the foreground, a background thread posts a message to
+ * the main looper, and the next one about [PERIOD_MS] after that one has run.
+ * If a message hasn't run within [STALL_MS], the
  * main thread is blocked right now, and its current stack is captured.
  *
  * ```
@@ -19,7 +20,11 @@
  * ```
  *
  * The stall is logged once, when the main thread recovers or after
- * [GIVE_UP_MS] ("and counting").
+ * [GIVE_UP_MS] ("and counting"). No new message is posted until the stall is
+ * over, however long it lasts.
+ *
+ * The time counts from the message, so a stall that began before it is logged
+ * up to about [PERIOD_MS] too short.
  */
 internal object MainThreadWatchdog {
 
@@ -27,6 +32,7 @@
   private const val STALL_MS = 700L
   private const val PERIOD_MS = 500L
   private const val GIVE_UP_MS = 20_000L
+  private const val POLL_MS = 50L
   private const val FRAMES = 12
 
   @Volatile
@@ -49,42 +55,55 @@
 
   private fun loop(main: Handler, mainThread: Thread) {
     while (true) {
+      // Every earlier post has run by now, so this sleep is the only gap without one pending.
       Thread.sleep(PERIOD_MS)
       if (!ScreenTrace.inForeground) continue
 
       val blockedSince = SystemClock.uptimeMillis()
-      // A fresh counter each round means a late post from an earlier round can't mark this round
-      // as run. 0 means not yet run.
+      // When this round's post ran. 0 means not yet run.
       val ranAt = AtomicLong(0)
       main.post { ranAt.set(SystemClock.uptimeMillis()) }
 
-      // Healthy: the post has run by now and no stack is captured.
-      Thread.sleep(STALL_MS)
-      if (ranAt.get() != 0L) continue
+      // Healthy: the post runs in time and no stack is captured. The round ends as soon as that
+      // is seen, so that the next post isn't held back by the rest of STALL_MS.
+      if (awaitRun(ranAt, blockedSince + STALL_MS)) continue
 
       // Capture the stack *now*, while it's still the thing that's running.
       val stack = mainThread.stackTrace.take(FRAMES).joinToString("\n      at ")
 
-      // Polls every 50 ms until the post runs or GIVE_UP_MS has passed since it was posted.
-      while (ranAt.get() == 0L && SystemClock.uptimeMillis() - blockedSince < GIVE_UP_MS) {
-        Thread.sleep(50)
-      }
-
-      val recovered = ranAt.get() != 0L
+      // False if the post is still waiting GIVE_UP_MS after it was posted.
+      val recovered = awaitRun(ranAt, blockedSince + GIVE_UP_MS)
       // Counted from the post, so the 700 ms wait is included. A post that runs 1.42 s late is
       // logged as "1.42s".
       val blockedFor = (if (recovered) ranAt.get() else SystemClock.uptimeMillis()) -
         blockedSince
 
       // An unrecovered stall is not reported once the app has left the foreground.
-      if (!recovered && !ScreenTrace.inForeground) continue
+      if (recovered || ScreenTrace.inForeground) {
+        AppLog.w(
+          LOG,
+          "main thread blocked ${AppLog.elapsed(blockedFor)}" +
+            (if (recovered) "" else " and counting") +
+            "\n      at $stack",
+        )
+      }
 
-      AppLog.w(
-        LOG,
-        "main thread blocked ${AppLog.elapsed(blockedFor)}" +
-          (if (recovered) "" else " and counting") +
-          "\n      at $stack",
-      )
+      // After giving up it is still the same stall. Another post now would report it a second
+      // time, so the next round has to wait until the main thread moves again.
+      if (!recovered) awaitRun(ranAt, Long.MAX_VALUE)
     }
   }
+
+  /**
+   * Polls every [POLL_MS] until the post that sets [ranAt] has run or the uptime
+   * reaches [deadline]. Returns whether the post has run.
+   */
+  private fun awaitRun(ranAt: AtomicLong, deadline: Long): Boolean {
+    while (ranAt.get() == 0L) {
+      val left = deadline - SystemClock.uptimeMillis()
+      if (left <= 0) return false
+      Thread.sleep(minOf(POLL_MS, left))
+    }
+    return true
+  }
 }
